A bird's wing animation only advances one frame per update, whatever the elapsed time, and the leftover time is thrown away. When updates come slower than the frame duration, as on a slow device or after a long frame, the animation visibly slows down. Callers should be able to choose, per bird, that the animation keeps real time. The current behaviour should stay the default.

In `act`, `elapsed` collects `delta`. Once it reaches `frameDuration`, the frame index `i` goes up by exactly one and `elapsed` goes back to zero. The comment above that block states this on purpose: at most one frame per call, with no remainder carried. The cost is that the animation rate depends on the update rate. With the values the tests use, `frameDuration` 0.21 and a step of 0.25, each call moves one frame and drops 0.04 s. With a 0.5 s step it still moves one frame, although more than two frames' worth of time has passed. Birds then flap slower than intended exactly when the game is already struggling.

I don't want to change the default. Existing code and tests build birds through the long constructor and probably expect the current stepping. So the new behaviour sits behind a public boolean, `carryElapsed`, which defaults to false. A public field fits the class, since `speedX`, `speedY`, `frameDuration` and `elapsed` are already public and `speedY` is set directly by other code. A new constructor parameter would instead touch every call site.

When the flag is set and `frameDuration` is positive, the number of whole frames is `(int)(elapsed / frameDuration)`. I add that to `i` and wrap with `% frameTotal`, then subtract the consumed time from `elapsed`. I compute the count instead of looping, so a huge `delta` after a pause with a tiny `frameDuration` can't spin. Float rounding could leave a slightly negative remainder, so I clamp it at zero. If `frameDuration` is zero or negative, division would be meaningless. Those birds fall back to the old branch, which already advances one frame per call because `elapsed>=frameDuration` always holds. In the carry branch `elapsed` is not reset on wrap-around. Keeping the remainder across the wrap is the whole point. `frameTotal` must already be positive because `draw` divides by it, so the modulo is safe.

Example: `frameDuration` 0.21 and `act(0.5f)` from a fresh bird. Today that gives `i` = 1 and `elapsed` = 0. With `carryElapsed` set, 0.5 / 0.21 is about 2.38, so `i` = 2 and `elapsed` is about 0.08. With `act(0.25f)` twice, today gives `i` = 2 and `elapsed` = 0. With the flag, the first call gives `i` = 1 with about 0.04 left, and the second reaches about 0.29, giving `i` = 2 with about 0.08 left. The movement code and the off-screen removal below are untouched. The act comment needs rewording so it no longer claims one frame at most in every case.

Tests should check three things. With the flag off, one `act(0.25f)` still gives frame 1 and `elapsed` 0. With it on, `act(0.5f)` gives frame 2 with a small positive remainder. A delta covering more than `frameTotal` frames, for example 8 frames of 0.21 plus one, wraps back to frame 1. A zero `frameDuration` with the flag on should still advance exactly one frame per call.

@@ -19,6 +19,12 @@
     public float  offsetX = 0, offsetY=0;
     int i= 0;
     public float frameDuration=0, elapsed=0;
+    /**
+     * When true, act advances as many frames as the elapsed time covers and keeps the leftover
+     * time for the next call, so the animation rate does not depend on the update rate. Ignored
+     * when frameDuration is not positive. Defaults to false: one frame at most per call.
+     */
+    public boolean carryElapsed = false;
     float baseX, baseY, width, height;
     boolean flipX, flipY;
     public int birdType,remaining,queuedType,totalCount;
@@ -54,14 +60,23 @@
 
     @Override
     public void act(float delta) {
-         // At most one frame advance happens per call, and elapsed restarts at zero instead of
-         // carrying the remainder. For example, frameDuration 0.1 with 0.15 s steps still moves
-         // only one frame per step.
+         // Unless carryElapsed is set, at most one frame advance happens per call, and elapsed
+         // restarts at zero instead of carrying the remainder. For example, frameDuration 0.1 with
+         // 0.15 s steps still moves only one frame per step.
          elapsed+=delta;
 
-        // step through the sprite sheet, wrapping after frameTotal frames
-        if( elapsed>=frameDuration) { i++; elapsed = 0; }
-        if( i>=frameTotal)  { i=0; elapsed = 0; }
+        if( carryElapsed && frameDuration>0 ) {
+            // advance once per whole frameDuration covered and keep the remainder for next time
+            int steps = (int)(elapsed/frameDuration);
+            if( steps>0 ) {
+                i = (i+steps) % frameTotal;
+                elapsed = Math.max(0f, elapsed - steps*frameDuration);
+            }
+        } else {
+            // step through the sprite sheet, wrapping after frameTotal frames
+            if( elapsed>=frameDuration) { i++; elapsed = 0; }
+            if( i>=frameTotal)  { i=0; elapsed = 0; }
+        }
 
         offsetX += speedX;
         offsetY += speedY;
